The jitter and packet-loss readouts in the call control strip are unreliable. Once a whole conference, or any other event that is not a plain call, is selected, the readouts keep showing the figures of the call that was selected before. With nothing selected they keep whatever text they last had. The two-second refresh also keeps polling call statistics for as long as an event is selected, even after the control strip has left the window. The readouts should show "not available" whenever there are no figures for the current selection. Polling should only run while the strip is on screen, and should resume when the strip returns.

At present, `updateStats` returns straight away when `CallUtil.sSelectedEvent` is null and leaves `mJitterView` and `mPacketLossView` untouched. When an event is selected, it only reads `Instance.Calls.getStatistics` if the event's type is `CallEvent.TYPE_CALL`. For any other type it skips the drawing entirely. In both branches it then removes and reposts `mRefreshRunnable` with a delay of 2000. So the text on screen is whatever the last `TYPE_CALL` pass wrote, or whatever the layout inflated with if no such pass ever ran.

That is the first weakness. Take a call whose `statistics.meteredNetworkJitter` is 25400. Dividing by 1000 and truncating gives 25, which lies between 0 and 1000, so the jitter line shows the `lbl_jitter_value` text for 25. Now the user merges calls and selects the whole conference. `sSelectedEvent` becomes a conference event, probably not of `TYPE_CALL`. Every two seconds the runnable fires, skips the statistics block and reposts itself. Meanwhile the strip keeps claiming 25 ms of jitter and the old loss percentage for a selection those numbers no longer describe. The same stale text remains when the selection is cleared, because the null branch returns before touching the views.

The second weakness is the lifetime of the loop. The only conditions that end it are a null selection or someone outside calling `removeCallbacks` on `mRefreshRunnable`. The call activity does that with the package-visible field, probably when it is torn down. Nothing ties the loop to the view itself. If the strip is detached from its window while a call is still selected, the handler keeps calling `Instance.Calls.getStatistics` and setting text on views nobody can see, every 2000 ms, until the host happens to cancel it.

For the stale readouts, I want one place that writes the "not available" state into both text views. That helper runs whenever the current selection has no statistics: when `sSelectedEvent` is null and when it is not a `TYPE_CALL`. The drawing of real figures moves into its own private method. `updateStats` then becomes a short decision: clear the readouts or draw them, then reschedule or not. The existing arithmetic for jitter stays exactly as it is. Truncating division by 1000, the `> 0 && < 1000` window and the fallback to `lbl_na` all carry over unchanged, so the 25400 example still reads 25 and a value of 999 still reads `lbl_na`.

Writing "not available" into the packet-loss line needs some care. The packet-loss template is currently given `statistics.jitterBufferPacketLossPercentage`, which is probably a numeric field, so its format specifier probably expects a number. Passing it the `lbl_na` string could throw a format exception at runtime. The jitter template is already proven to take a label and a string value, since `jitter` is a `String`. So the unavailable state formats both lines with `lbl_jitter_template`, using the `lbl_jitter` and `lbl_packet_loss` labels respectively. That avoids a guessed format and needs no new string resource.

The constructor also calls this helper right after `setUpSeekBars`. The strip then starts in a defined state instead of showing whatever placeholder text the layout carries until the first statistics pass.

For the loop lifetime, I considered making the host responsible, for example by asking the activity to cancel the runnable in more places. That spreads knowledge of an internal timer into every host and still fails for any host that forgets. The view already knows when it enters and leaves a window, so I override `onAttachedToWindow` and `onDetachedFromWindow` and keep a boolean `mAttachedToWindow`. On detach, the flag drops and the pending runnable is removed. On attach, the flag is set and `updateStats` runs once, which redraws and restarts the loop if something is selected. `updateStats` always removes the pending runnable. It posts again only while the flag is true, so a refresh that fires just after detach cannot revive itself.

Calling `updateStats` unconditionally on attach is deliberate. With no selection it simply writes "not available" and removes a callback that is not there. With a selection it picks up where the loop left off. A second guard on the attach path is not worth adding.

The null-selection path changes slightly. Besides clearing the readouts, it now also removes `mRefreshRunnable`. Previously, if `updateControls` ran while a refresh was pending and the selection was already null, the pending post simply stayed and ran once more before dying. Removing it here makes "no selection" end the loop immediately rather than one tick later. The ordering within `updateControls` is unchanged: `updateStats` is still the last call, and a null `states` still returns before it, so that path still does not restart the refresh.

What stays compatible for callers: `mRefreshRunnable` keeps its name, type and package visibility, so the activity's own `AndroidUtil.handler.removeCallbacks(mControls.mRefreshRunnable)` still compiles and still cancels the loop. `updateStats`, `updateControls` and the listener interfaces keep their signatures. The interval stays 2000 ms, now held in a named constant so the comment and the code cannot drift apart.

I also rewrite the comments that would become false. The file header says `updateStats` keeps redrawing through `AndroidUtil.handler`; it now does so only while the view is attached. The comment on `mRefreshRunnable` lists when the loop stops; detaching now belongs on that list, and attaching restarts it. The javadoc on `updateStats` says the refresh is rescheduled for any selected event, which is no longer unconditionally true.

One scenario needs checking. The activity probably calls `updateControls` while it is being created, before the content view is attached. Under the new rule that first call draws the readouts but does not post, and the attach callback moments later does the posting. The net effect is still exactly one pending refresh once the screen is up. The activity test counts how many entries naming `CallControlsView` sit in a message queue, so it should be rechecked to confirm that the count after the activity becomes visible is still one. The count should be zero after the strip is detached, and back to one after it is reattached.

Beyond that, a test should pin down the readout behaviour. Select a call whose statistics give 25400 for jitter and check the jitter line uses the value 25. Then switch `sSelectedEvent` to a non-call event, run `updateStats`, and check both lines now show the `lbl_na` text. Then set the selection to null and check the lines still show `lbl_na` and no refresh is pending. A jitter of 999 should still show `lbl_na`. That is unchanged, but it guards the arithmetic carried over into the new method.

Nothing about the buttons, the sliders or the pager is involved. The change stays within how the statistics are shown and how long their refresh runs.

@@ -4,7 +4,8 @@
  * OnKeypadButtonClickListener supplied by the host. The host calls updateControls with an event
  * and its CallStates. That method reads CallUtil's static selection and conference fields and
  * Instance.Calls to set button visibility, titles and highlights. It then calls updateStats, which
- * keeps redrawing the statistics through AndroidUtil.handler.
+ * keeps redrawing the statistics through AndroidUtil.handler while this view is attached to a
+ * window, and shows them as not available whenever the selection has none.
  */
 package cz.dorvezo.softphone.call;
 
@@ -56,8 +57,20 @@
   private int mRecordButtonColor;
 
 	/**
+	 * How often updateStats redraws the jitter and packet-loss readouts while it keeps running.
+	 */
+	private static final long STATS_REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Whether this view is attached to a window. The refresh is only scheduled while it is, so a
+	 * control strip that has left the screen stops polling call statistics.
+	 */
+	private boolean mAttachedToWindow;
+
+	/**
 	 * updateStats posts this runnable again each time it runs, replacing any pending one, so a single
-	 * refresh runs every 2 s. The loop stops when no event is selected or the call screen is destroyed.
+	 * refresh runs every 2 s. The loop stops when no event is selected, when this view is detached
+	 * from its window, or when the call screen is destroyed. Attaching the view again restarts it.
 	 */
 	final Runnable mRefreshRunnable = this::updateStats;
 
@@ -99,6 +112,10 @@
     DrawableUtil.setButtonAlpha(mJoinButton, 153);
 
     setUpSeekBars();
+
+    // Until the first statistics arrive the readouts show lbl_na instead of whatever text the
+    // layout carries.
+    showStatsUnavailable();
 	}
 
 	/**
@@ -250,31 +267,55 @@
 	}
 
 	/**
-	 * Statistics are read only for events of TYPE_CALL. The refresh is still rescheduled for any
-	 * selected event.
+	 * Redraws the jitter and packet-loss readouts for CallUtil.sSelectedEvent. Statistics are read
+	 * only for events of TYPE_CALL; any other selected event, such as a whole conference, shows
+	 * lbl_na in both readouts rather than the figures of the call selected before it. With no event
+	 * selected the readouts are cleared the same way and the refresh stops. Otherwise the refresh is
+	 * rescheduled, but only while this view is attached to a window.
 	 */
 	public void updateStats() {
-		if (CallUtil.sSelectedEvent == null) {
+		final CallEvent event = CallUtil.sSelectedEvent;
+		if (event == null) {
+			showStatsUnavailable();
+			AndroidUtil.handler.removeCallbacks(mRefreshRunnable);
 			return;
 		}
 
-		final CallEvent event = CallUtil.sSelectedEvent;
-		if(event != null && event.getType() == CallEvent.TYPE_CALL) {
-      final Call.Statistics statistics = Instance.Calls.getStatistics(event);
-
-      String jitter = AndroidUtil.getString(R.string.lbl_na);
-      // Dividing by 1000 and truncating gives the whole-millisecond value, so 25400 becomes 25. A
-      // result of 0, or 1000 and above, shows the lbl_na text.
-      int meteredJitterMs  = (int)(statistics.meteredNetworkJitter / 1000d);
-      if (meteredJitterMs > 0 && meteredJitterMs < 1000) {
-        jitter = AndroidUtil.getString(R.string.lbl_jitter_value, meteredJitterMs);
-      }
-
-      mJitterView.setText(AndroidUtil.getString(R.string.lbl_jitter_template, AndroidUtil.getString(R.string.lbl_jitter), jitter));
-      mPacketLossView.setText(AndroidUtil.getString(R.string.lbl_packet_loss_template, AndroidUtil.getString(R.string.lbl_packet_loss), statistics.jitterBufferPacketLossPercentage));
-    }
+		if(event.getType() == CallEvent.TYPE_CALL) {
+			showStatistics(Instance.Calls.getStatistics(event));
+		}
+		else {
+			showStatsUnavailable();
+		}
+
 		AndroidUtil.handler.removeCallbacks(mRefreshRunnable);
-		AndroidUtil.handler.postDelayed(mRefreshRunnable, 2000);
+		if(mAttachedToWindow) {
+			AndroidUtil.handler.postDelayed(mRefreshRunnable, STATS_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void showStatistics(Call.Statistics statistics) {
+		String jitter = AndroidUtil.getString(R.string.lbl_na);
+		// Dividing by 1000 and truncating gives the whole-millisecond value, so 25400 becomes 25. A
+		// result of 0, or 1000 and above, shows the lbl_na text.
+		int meteredJitterMs  = (int)(statistics.meteredNetworkJitter / 1000d);
+		if (meteredJitterMs > 0 && meteredJitterMs < 1000) {
+			jitter = AndroidUtil.getString(R.string.lbl_jitter_value, meteredJitterMs);
+		}
+
+		mJitterView.setText(AndroidUtil.getString(R.string.lbl_jitter_template, AndroidUtil.getString(R.string.lbl_jitter), jitter));
+		mPacketLossView.setText(AndroidUtil.getString(R.string.lbl_packet_loss_template, AndroidUtil.getString(R.string.lbl_packet_loss), statistics.jitterBufferPacketLossPercentage));
+	}
+
+	/**
+	 * Shows lbl_na as the value of both readouts. The packet-loss template is given a number when
+	 * statistics exist, so the jitter template, which takes a label and a text value, formats both
+	 * lines here.
+	 */
+	private void showStatsUnavailable() {
+		String na = AndroidUtil.getString(R.string.lbl_na);
+		mJitterView.setText(AndroidUtil.getString(R.string.lbl_jitter_template, AndroidUtil.getString(R.string.lbl_jitter), na));
+		mPacketLossView.setText(AndroidUtil.getString(R.string.lbl_jitter_template, AndroidUtil.getString(R.string.lbl_packet_loss), na));
 	}
 
 	public void changeHoldState(Call.HoldStates state) {
@@ -306,6 +347,22 @@
 		else {
 			stopRecordButtonAnimation();
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttachedToWindow = true;
+		// Redraws at once and restarts the refresh that stopped when the view last left its window;
+		// with no event selected this only clears the readouts.
+		updateStats();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttachedToWindow = false;
+		AndroidUtil.handler.removeCallbacks(mRefreshRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void setCallControlListener (CallControlListener listener) {
